A binding that needs several views has to look them up one at a time, and each lookup answers null when the layout lacks the view. Nothing says which view was absent, so the mistake surfaces later, away from its cause, and a layout missing three views is mended one failure at a time. Let a binding ask for all the views it needs in one call and get them back without null checks. If any are absent, the call should fail at once and name every one of them. The existing lookups must keep returning null for a missing view.

The lookup functions here all have the same contract. `findView` takes an id and a root, returns null straight away when the root is not a `ViewGroup`, and otherwise answers with a match among the root's children and their descendants, or null. `findChildView`, `requireView` and `findChild` are one-line forwards to it with the same nullable result. That suits a caller who wants to know whether a view exists, but it is thin support for a binding that cannot work without its views.

The trouble is what null leaves out. A binding that looks up a view, casts it and stores it gets no complaint at the point of the lookup, because casting null succeeds in Java. The failure comes when something first uses the field, and by then neither the id nor the root is at hand. If the layout lacks several views, the first null that is used hides the others, so they are discovered one after another.

The name `requireView` makes this worse, since it promises a failure that never happens. The tempting fix is to make it throw, but I can't do that. `MessageDispatcher` compares its result with null to decide whether a dialog has the `dialog_radio_days` button, so a throwing `requireView` would break a caller that is correct today. I leave its behaviour alone and give it a comment that states the null result and points to the stricter lookup.

What is needed is an operation over a set of ids, because only something that sees the whole set can report every gap at once. `findViews` takes the root first and the ids as a vararg. That order is the reverse of the single lookups, but it lets Java callers list the ids without building an array. It calls `findView` for each id instead of walking the view tree itself. A single walk collecting all ids would visit fewer views, but it would be a second definition of what counts as a match, and the two could drift apart. With the delegation, a view found by `findViews` is by construction the one `findView` returns.

Take a root `LinearLayout` without an id, whose children include neither `dialog_radio_group` nor `dialog_radio_days`. Today `findChildView` returns null for the first id and `requireView` returns null for the second, with no message from either. Passing both ids to `findViews` throws an `IllegalStateException` with the text "Missing views in LinearLayout: dialog_radio_group, dialog_radio_days". If only the second view is absent, the message lists only `dialog_radio_days`, and if both are there the call returns normally.

The result needs its own small type. A bare `SparseArray<View>` would bring null back, because its `get` answers null for an unknown key, and it would leave a cast at every use. `BoundViews.get` is generic, so a caller can assign directly to a `RadioGroup` variable. Asking it for an id that was not passed to `findViews` is a programming mistake rather than a layout mistake, so it throws an `IllegalArgumentException` naming that id. The cast to `T` is unchecked, which means a view of the wrong class fails with a `ClassCastException` where the caller assigns it, much as an explicit cast does. I don't try to check types in `findViews`, since it is given only ids.

The message has to be readable, because a raw integer id helps nobody. `getResourceEntryName` turns an id into the name used in the layout file, but it throws `Resources.NotFoundException` for ids that aren't resources, such as ones generated at run time. If that exception escaped, it would replace the useful report with a confusing one, so `idName` catches it and falls back to hexadecimal: an unnamed id of 1 appears as 0x1. The root is described by its class, plus the name of its id when it has one, so a root without an id does not add a meaningless -1.

Some edge cases follow from the delegation. When the root is not a `ViewGroup`, `findView` returns null for every id, so `findViews` reports all of them as missing. The root itself is not a match even if its own id is requested, which I now state in the comment on `findView` because it is easy to trip over. A missing id passed twice is named once, since the missing ids go into a `LinkedHashSet`, which also keeps them in the order the caller gave. With no ids the call succeeds and returns an empty set of views.

No existing caller has to change. The signatures and results of the single lookups stay as they are, and a binding can move to `findViews` when somebody works on it. Optional views should stay on the nullable functions, because `findViews` treats every id it is given as required. The opening comment on `ViewFinder` should also mention that a whole binding can be looked up at once.

A test should build a root with some known children and check that `findViews` returns the same instances as `findView`. It should then request two absent ids along with a present one and check that the message names both absent ids, in request order, and not the present one. Further cases worth pinning down are a root that is not a `ViewGroup`, an id with no resource name, and `get` with an id that was never requested. One more check should hold `requireView` to returning null for a missing view, because its name invites someone to change that.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.Color
@@ -12,15 +14,18 @@
 import kotlin.coroutines.intrinsics.intercepted
 
 /**
- * Static helpers shared by the view bindings (child lookup by id), stream reading, packed sizes and
- * colours, and coroutine waits.
+ * Static helpers shared by the view bindings (child lookup by id, one view at a time or a whole
+ * binding at once), stream reading, packed sizes and colours, and coroutine waits.
  */
 object ViewFinder {
 
     @JvmField
     val EMPTY_KEYS: Array<Any?> = arrayOfNulls(0)
 
-    /** The view with the given id among the root's children and their descendants, or null. */
+    /**
+     * The view with the given id among the root's children and their descendants, or null. The root
+     * itself is never a match. A binding that cannot do without its views takes them with [findViews].
+     */
     @JvmStatic
     fun findView(id: Int, rootView: View): View? {
         if (rootView !is ViewGroup) return null
@@ -37,11 +42,37 @@
     @JvmStatic
     fun findChildView(id: Int, rootView: View): View? = findView(id, rootView)
 
+    /**
+     * Like [findView]: despite the name, a missing view gives null, and callers use that to test for
+     * one. [findViews] is the lookup that fails.
+     */
     @JvmStatic
     fun requireView(id: Int, rootView: View): View? = findView(id, rootView)
 
     @JvmStatic
     fun findChild(id: Int, rootView: View): View? = findView(id, rootView)
+
+    /**
+     * The views with the given ids, each looked up as by [findView]. All of them are required: if any
+     * is missing, throws an [IllegalStateException] that names every missing one.
+     */
+    @JvmStatic
+    fun findViews(rootView: View, vararg ids: Int): BoundViews {
+        val views = SparseArray<View>(ids.size)
+        val missing = LinkedHashSet<Int>()
+        for (id in ids) {
+            val found = findView(id, rootView)
+            if (found != null) {
+                views.put(id, found)
+            } else {
+                missing.add(id)
+            }
+        }
+        check(missing.isEmpty()) {
+            "Missing views in ${rootName(rootView)}: " + missing.joinToString { idName(rootView, it) }
+        }
+        return BoundViews(rootView, views)
+    }
 
     @JvmStatic
     fun readBytes(stream: InputStream): ByteArray = stream.readBytes()
@@ -94,4 +125,32 @@
     /** A packed colour in compose's text form, e.g. "Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)". */
     @JvmStatic
     fun colorToString(color: Long): String = Color(color.toULong()).toString()
+
+    /** The root as messages show it: its class, and the name of its id if it has one. */
+    private fun rootName(rootView: View): String {
+        val type = rootView.javaClass.simpleName
+        return if (rootView.id == View.NO_ID) type else "$type ${idName(rootView, rootView.id)}"
+    }
+
+    /** The name of an id as layouts spell it, or its hex value if it is not a resource. */
+    private fun idName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (ignored: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /** The views found by one call of [findViews]. */
+    class BoundViews internal constructor(
+        private val rootView: View,
+        private val views: SparseArray<View>
+    ) {
+
+        /** The view with the given id, which must be one of those passed to [findViews]. */
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T : View> get(id: Int): T {
+            val view = requireNotNull(views.get(id)) { "View ${idName(rootView, id)} was not requested" }
+            return view as T
+        }
+    }
 }
